On the dial-pad screen there is no way to copy the number being composed, and a long press on a filled number field overwrites it at once with whatever digits the clipboard holds. When a number is present, a long press should offer the choice "Copia" or "Incolla". With an empty field, a long press should keep pasting straight away.

The number area reacts to a single gesture. A tap does nothing, and a long press reads the first clipboard item, keeps digits and the characters +*#, and assigns up to 24 of them to Telefono.numero. That handler never looks at whether a number is already there, so the gesture people try when they want to copy a number is the one that replaces it. Nothing in the handler writes to the clipboard either.

I want the long press to depend on the state of the field. When it is empty, pasting is the only useful action, so it stays immediate and costs no extra step. When it holds something, I open a small menu with "Copia" and "Incolla". Making the currently idle tap copy the number would be shorter, but a stray touch would then silently overwrite the clipboard, and the long press would still destroy the number. A menu solves both, and DropdownMenu and DropdownMenuItem are Material components already available to this screen.

Pasting is now reachable from two paths, so its body becomes one local lambda, incolla, with the filter and the cap unchanged. I give it an explicit function type returning Unit because its last statement is an if without an else. The open flag sits beside it as remembered state. Copying goes through the platform's ClipboardManager with a plain-text ClipData, which needs one new import. The menu lives inside the number column, so it is anchored to that area, and since it is drawn as a popup it should not disturb the centred text within the fixed 96dp height.

Take a field holding "+39012345" and a clipboard holding "06 12-34". Today a long press turns the field into "061234" and the earlier number is gone. With the menu, the long press changes nothing by itself: "Copia" puts "+39012345" on the clipboard and leaves the field alone, while "Incolla" gives "061234", and dismissing the menu leaves both as they were. With an empty field, the same clipboard gives "061234" immediately, before and after. If the clipboard has no usable character, "Incolla" simply closes the menu and the number survives, because the emptiness check on the filtered text is kept.

The comment under the area says that it pastes on long press, which would no longer be the whole story, so I reword it to describe both cases. A Compose UI test should pin down that a long press on an empty field pastes without showing a menu, that on a filled field it shows both entries and leaves the number intact, that "Copia" places exactly the composed number on the clipboard, and that "Incolla" still filters and stops at 24 characters. Each choice should also close the menu.

@@ -9,6 +9,7 @@
  */
 package it.dorbeno.phone.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -162,25 +163,45 @@
         }
 
         // Numero da comporre.
+        var apriNumero by remember { mutableStateOf(false) }
+        // Incolla dagli appunti.
+        val incolla: () -> Unit = {
+            val appunti = contesto.getSystemService(ClipboardManager::class.java)
+            val testo = appunti.primaryClip?.getItemAt(0)
+                ?.coerceToText(contesto)?.toString().orEmpty()
+            val pulito = testo.filter { it.isDigit() || it in "+*#" }
+            if (pulito.isNotEmpty()) Telefono.numero = pulito.take(24)
+        }
         Column(
             Modifier
                 .fillMaxWidth()
                 .height(96.dp)
                 .combinedClickableSemplice(
                     clic = { },
-                    lungo = {
-                        // Incolla dagli appunti.
-                        val appunti = contesto.getSystemService(ClipboardManager::class.java)
-                        val testo = appunti.primaryClip?.getItemAt(0)
-                            ?.coerceToText(contesto)?.toString().orEmpty()
-                        val pulito = testo.filter { it.isDigit() || it in "+*#" }
-                        if (pulito.isNotEmpty()) Telefono.numero = pulito.take(24)
-                    }
+                    lungo = { if (numero.isEmpty()) incolla() else apriNumero = true }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The area above has an empty tap handler and pastes on long press: it keeps only
+            DropdownMenu(expanded = apriNumero, onDismissRequest = { apriNumero = false }) {
+                DropdownMenuItem(
+                    text = { Text("Copia") },
+                    onClick = {
+                        contesto.getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText("Numero", numero))
+                        apriNumero = false
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Incolla") },
+                    onClick = {
+                        incolla()
+                        apriNumero = false
+                    }
+                )
+            }
+            // The area above has an empty tap handler; a long press pastes at once into an empty
+            // field and opens the copy/paste menu over a filled one. Pasting keeps only
             // digits and `+*#` and caps the result at 24 characters, so "+39 012-345" becomes
             // "+39012345"; if nothing survives the filter, the number is left unchanged. Here the
             // font drops from 34 to 26 once the number passes 12 characters (13 digits → 26), and
